Claiming a task from the task centre is fragile. Nothing stops a user from tapping "去做任务" several times while the first claim is still on its way, so the same task can be claimed more than once. The answer is applied by list position, so it can land on the wrong task if the list changes meanwhile. When the server rejects a claim, or its answer cannot be read, the user sees nothing at all. The claim button should show that a claim is pending and ignore further taps until it resolves. The result should always reach the task that was tapped. A rejected or unreadable answer should tell the user the claim failed, and the button should become usable again.

Right now the action button in getView is wired in an inline if/else on finishType. For finishType 2 it sets the "去做任务" label, makes the button clickable and attaches a listener that calls setData(position). The position is captured when the row is bound. setData builds a NetLink POST whose setParams reads list.get(position).getTaskNum(). Its onResponse parses the JSON and, on status 0, calls list.get(position).setFinishType(0) and then notifyDataSetChanged().

The first weakness is that nothing marks a claim as in flight. Between the tap and the response the row still reads "去做任务" and the listener is still live. Every tap therefore sends another receiveTask POST. Take a list of A (taskNum 7, finishType 2) and B (taskNum 9, finishType 2), and tap A twice quickly. Today that produces two POSTs, both with myAuraId and taskNum "7". The button only changes once a response with status 0 arrives.

The second weakness is the position. The doc comment on setData says the list must keep its order until the response arrives. The adapter shares the list with the activity, which holds it and calls notifyDataSetChanged on the adapter, so nothing enforces that. If the list is reordered or refilled in between, the success handler sets finishType 0 on whatever task sits at that index now. Worse, list.get(position) can throw if the list has shrunk.

The third weakness is feedback. A status other than 0 falls through silently, and a JSONException only prints a stack trace. To the user a rejected claim looks identical to a tap that did nothing.

I want a single claim flow that fixes all three. The listener should capture the Task itself, not its index. setData should take that Task, and the adapter should remember which claims are pending. I'll keep pending claims as a set of taskNum strings, built exactly as today's parameter is built, task.getTaskNum()+"", so the value sent to the server does not change. A set of Task references would be tempting, but a string key has an advantage. If the activity refills the list with fresh Task objects for the same tasks while a claim is out, the new rows still show the pending state. With references they would not, because the fresh objects are not the ones in the set. The cost is that two tasks sharing a taskNum would share a pending state. That is probably harmless, since taskNum is what the server uses to identify the task.

setData marks the key pending and calls notifyDataSetChanged before executing the request. The row then redraws at once with a "领取中" label and no live listener. The claim tap itself also checks the pending set before calling setData. That guards against a second tap arriving before the redraw has happened.

Every outcome has to clear the mark, or the button would stay stuck on "领取中". I'll route this through one small helper that removes the key and calls notifyDataSetChanged. It runs at the end of onResponse, whatever branch was taken, and in onErrorResponse after the existing network toast. On success, task.setFinishType(0) happens first, so the redraw shows "进行中" exactly as today. On a non-zero status or an unreadable body, finishType is left at 2, so the redraw brings back "去做任务". In both failure cases a new toast, "领取失败，请稍后重试！", tells the user the claim did not go through. A null response still gets the existing network toast, and its mark is cleared as in every other case.

For the A/B example above, the first tap now adds "7" to the pending set, sends one POST with taskNum "7" and redraws A as "领取中" with clicks off, so the second tap does nothing. If the server answers status 0, A becomes finishType 0 and redraws as "进行中". If it answers status 1, the user sees the failure toast, "7" leaves the set, and A reads "去做任务" again and can be retried.

The button binding grows a fourth state, so I'll lift it out of getView into a private helper that takes the holder and the task. getView then calls that helper. The backgrounds stay as they are: task_itembtn_y/task_itembtn_z for claimable and in-progress, and the "off" pair for finished. The pending state uses the claimable backgrounds, because the task has not changed state yet.

While I'm here, the existing comment says a recycled button can keep a listener from an earlier task, and that setClickable(false) is what stops it from firing. That listener still points at the earlier task, and performClick would still run it. So every state except a live claim will call setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting a listener makes the view clickable again. The live state sets clickable and then attaches its listener, as now.

Several comments become false and need mending. The doc on the list field says the network callbacks index into the list by position, and after this they hold the task instead. The setData doc must describe the pending mark and the task-based lookup in place of the ordering requirement. The comment about status handling must say a failure is now reported. The comment on the in-progress redraw moves next to the shared clearing call.

I considered keeping setData(int) and re-reading the task at response time by searching the list for the matching taskNum. That would handle reordering, but setting finishType on a Task no longer in the list is harmless, and holding the reference is simpler. I also considered disabling the button with setEnabled. But the file already expresses "not tappable" with setClickable(false) and a label, and a disabled state might render differently from the mipmap backgrounds, so I stay with the existing idiom.

Threading should be fine. NetLink is probably delivered on the main thread, as Volley normally does. That makes touching the pending set and calling notifyDataSetChanged from the callbacks as safe as today's notifyDataSetChanged call in onResponse. The set is only ever touched from getView, click handlers and those callbacks.

The request itself keeps the same URL, method and parameter names, and the same taskNum string. The status 0 rule is unchanged, so the server sees nothing different except that duplicate taps no longer produce duplicate requests. The constructor signature and the notifyDataSetChanged use by the activity are untouched.

A test should pin down four things. A second tap while a claim is pending sends no second request. The row reads "领取中" during the claim and "进行中" after a status 0. A non-zero status or a malformed body produces the failure toast and restores "去做任务". And if the task's index changes before the answer, the finishType change still lands on the task that was tapped.

@@ -34,7 +34,9 @@
 import com.allarex.doulao.utils.NetLink;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,8 @@
 	
 private Context mContext;
 /**
- * Shared with the caller; setData changes finishType on its elements in place, and both getView
- * and the network callbacks index into it by position.
+ * Shared with the caller; setData changes finishType on its elements in place. getView indexes
+ * into it by position, while claims keep the Task they were started for.
  */
 private    List<Task> list;
 private ImageLoaders imageLoaders ;
@@ -52,6 +54,12 @@
  * Sent with every claim request as the myAuraId parameter.
  */
 private String myAuraId;
+/**
+ * taskNum values of claims that have been sent and not yet answered. A task in this set shows
+ * the claiming label and ignores further taps, so one tap sends at most one request. Keys rather
+ * than Task objects are kept so the state survives the caller refilling the list.
+ */
+private Set<String> claiming = new HashSet<String>();
 
 public  TaskCentreAdapter(Context mContext,List<Task> list,String myAuraId){
 	this.mContext =mContext;
@@ -115,34 +123,9 @@
 		
 		holder.name.setText(task.getName());
 		holder.usernum.setText("当前"+task.getTaskCount()+"人在完成");
-		// finishType 2 means claimable and gets a live button. 0 shows the in-progress label, and
-		// any other value shows the finished style; both turn clicks off. A recycled button can
-		// still hold a listener from an earlier task, and setClickable(false) is what keeps that
-		// listener from firing.
-		if (task.getFinishType()==2) {
-			holder.gotask.setBackgroundResource(R.mipmap.task_itembtn_y);
-			holder.taskdetails.setBackgroundResource(R.mipmap.task_itembtn_z);
-			holder.gotask.setText("去做任务");
-			holder.gotask.setClickable(true);
-			holder.gotask.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					  // position is captured when the row is bound, and setData uses it to find
-					  // the task to claim.
-					  setData(position);
-				}
-			});
-		} else if(task.getFinishType()==0){
-			holder.gotask.setBackgroundResource(R.mipmap.task_itembtn_y);
-			holder.taskdetails.setBackgroundResource(R.mipmap.task_itembtn_z);
-			holder.gotask.setText("进行中");
-			holder.gotask.setClickable(false);
-		} else {
-			holder.gotask.setBackgroundResource(R.mipmap.task_itembtnoff_y);
-			holder.taskdetails.setBackgroundResource(R.mipmap.task_itembtnoff_z);
-			holder.gotask.setText("已完成");
-			holder.gotask.setClickable(false);
-		}
+		// The action button depends on finishType and on whether a claim for this task is
+		// still waiting for its answer.
+		bindActionButton(holder, task);
 		
 			
 		// task.is() records which panel the row showed last, so rebinding restores that panel
@@ -208,6 +191,71 @@
 		
 		return convertView;
 	}
+	/**
+	 * Sets the action button for one task. finishType 2 means claimable: while a claim for the
+	 * task is waiting for its answer the button reads as claiming and ignores taps, otherwise it
+	 * starts a claim. 0 shows the in-progress label, and any other value shows the finished style.
+	 * Every state other than a live claim clears the listener before turning clicks off, so a
+	 * recycled button never keeps a listener bound to an earlier task.
+	 */
+	private void bindActionButton(ViewHolder holder, final Task task) {
+		if (task.getFinishType()==2) {
+			holder.gotask.setBackgroundResource(R.mipmap.task_itembtn_y);
+			holder.taskdetails.setBackgroundResource(R.mipmap.task_itembtn_z);
+			if (isClaiming(task)) {
+				holder.gotask.setText("领取中");
+				holder.gotask.setOnClickListener(null);
+				holder.gotask.setClickable(false);
+			} else {
+				holder.gotask.setText("去做任务");
+				holder.gotask.setClickable(true);
+				holder.gotask.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						  // The task itself is captured, not its position, so the claim reaches
+						  // the tapped task even if the list changes before the answer. A tap
+						  // that arrives before the row redraws as claiming is ignored.
+						  if (!isClaiming(task)) {
+							  setData(task);
+						  }
+					}
+				});
+			}
+		} else if(task.getFinishType()==0){
+			holder.gotask.setBackgroundResource(R.mipmap.task_itembtn_y);
+			holder.taskdetails.setBackgroundResource(R.mipmap.task_itembtn_z);
+			holder.gotask.setText("进行中");
+			holder.gotask.setOnClickListener(null);
+			holder.gotask.setClickable(false);
+		} else {
+			holder.gotask.setBackgroundResource(R.mipmap.task_itembtnoff_y);
+			holder.taskdetails.setBackgroundResource(R.mipmap.task_itembtnoff_z);
+			holder.gotask.setText("已完成");
+			holder.gotask.setOnClickListener(null);
+			holder.gotask.setClickable(false);
+		}
+	}
+	
+	/**
+	 * The pending-claim key for a task, built the same way as the taskNum request parameter.
+	 */
+	private String claimKey(Task task) {
+		return task.getTaskNum()+"";
+	}
+	
+	private boolean isClaiming(Task task) {
+		return claiming.contains(claimKey(task));
+	}
+	
+	/**
+	 * Ends a claim whatever its outcome and redraws the list, so the row shows the task's current
+	 * finishType again instead of the claiming label.
+	 */
+	private void finishClaim(String key) {
+		claiming.remove(key);
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder{
 		ImageView image;
 		TextView name;
@@ -220,17 +268,21 @@
 		TextView award;
 	}
 	/**
-	 * Claims the task at position by POSTing myAuraId and that task's taskNum. The request
-	 * parameters and the success handler both read the list at the same index, so the list must
-	 * keep its order until the response arrives.
+	 * Claims task by POSTing myAuraId and its taskNum. The task is marked as claiming and the list
+	 * redrawn before the request goes out, so its button reads as claiming until an answer comes.
+	 * The task object is kept rather than its position, so the claim and its result stay with the
+	 * same task even if the list is reordered meanwhile. Every outcome clears the mark.
 	 */
-	private void setData(final int position){
+	private void setData(final Task task){
+		final String key = claimKey(task);
+		claiming.add(key);
+		notifyDataSetChanged();
     	  NetLink nl=new NetLink(mContext, Request.Method.POST, "/AuraMesh_New/TastFlow/receiveTask") {
   		      @Override
   		      public HashMap<String, String> setParams() {
   		    	HashMap<String, String> params = new HashMap<String, String>();
   		    	params.put("myAuraId", myAuraId);
-  		    	params.put("taskNum", (list.get(position).getTaskNum())+"");
+  		    	params.put("taskNum", key);
   		    	return params;
   		      }
   		      
@@ -241,26 +293,31 @@
   		    			JSONObject jsonobj=new JSONObject((String )response);
   		    			System.out.println(jsonobj.toString());
   		    			// Only status 0 counts as success; any other status leaves the task
-  		    			// unchanged and shows nothing.
+  		    			// claimable and tells the user the claim did not go through.
   		    			if (jsonobj.getInt("status")==0) {
   		    				//点击领取后这条任务就变了
-  		    				list.get(position).setFinishType(0);
-  		    				// Redrawing rebinds the row through getView, which now shows the
-  		    				// in-progress label and turns the button's clicks off.
-  		    				notifyDataSetChanged();
+  		    				task.setFinishType(0);
+						} else {
+							Toast.makeText(mContext,"领取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An answer that cannot be read is treated as a failed claim.
+						Toast.makeText(mContext,"领取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
   		    	  }else{
   		    		  // A null response and a Volley error both show the same network toast.
   		    		  Toast.makeText(mContext,"网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
   		    	  }
+  		    	  // Every answer ends the claim. Redrawing rebinds the row through getView, which
+  		    	  // shows the in-progress label on success and the live button again otherwise.
+  		    	  finishClaim(key);
   		      }
 
   		@Override
   		public void onErrorResponse(VolleyError error) {
   			Toast.makeText(mContext,"网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+  			finishClaim(key);
   		}
   		    };
   		    // execute() starts the request built from the overrides above.
